IconDispatchLambda stores its props and callback in loosely typed fields, then branches on an integer and casts them back each time it is invoked. Nothing but convention ties a variant number to the casts it needs. Any variant other than 0 is silently treated as rating stars, and the flag computation is written twice. We want each constructor's pairing of composable and arguments checked by the compiler, with replay working the same way for both. Existing constructors, public fields and the arguments each composable receives must stay as they are.

The class replays one of two composables, and invoke decides which by switching on variant. For 0 it casts target to SushiIconProps and callback to Function0 and calls SushiIconBody. For anything else it casts to SushiRatingBarProps and Function1 and calls RatingStars. The constructors receive those same values with their exact types, so the type information exists at construction, is dropped on the way into the fields, and is then asserted again at replay.

That works today because each constructor sets its own variant, but the link between the number and the casts is only a rule people follow. If a third constructor set variant to 2 and nobody touched the switch, the default branch would take it and fail with a ClassCastException on the props during a recomposition, far from the constructor that caused it. The compiler could not help, because target is an Object and callback is a bare Function.

The fix is to make the decision where the types are still known. Each constructor builds a small body that captures its own parameters and calls its composable directly. I describe that body with a private nested interface, Body, whose single method takes the Composer and the flag word. The icon constructor's body calls SushiIconBody with props, modifier and onClick; the other calls RatingStars with props, onRatingChange and modifier. Swapping arguments or pairing the wrong props with a composable then fails to compile.

With that in place invoke has one path. It computes the flags once from changedBits, hands them and the composer to the body, and returns Unit.INSTANCE. The duplicated call to updateChangedFlags disappears, and so does the default branch that stands in for variant 1. I leave the casts of invoke's two arguments alone, since those come from the Function2 signature and have nothing to do with the variant.

I considered keeping the switch with named constants and a default that throws. That would report an unknown variant more clearly, but it would still find the mistake at run time and would keep all four casts. Splitting the class into one per composable would be cleaner still, but this type and both its constructors are public and other code probably builds it by name. A private body gives the type safety without moving anything a caller can reach.

The public fields stay for the same reason: variant, target, modifier, callback and changedBits are all still assigned the same values. The cost is that the props, modifier and callback are now also held by the body, plus one extra small object per instance. These are references to the same objects, so nothing is copied, and because every field is final the two views cannot drift apart. The comments do need correcting, since variant no longer selects anything and the file header says invoke switches and casts.

Take an icon instance built with changedBits of 8. Today invoke goes into case 0, passes 8 | 1, which is 9, to updateChangedFlags, and calls SushiIconBody with the cast props, the modifier, the cast click handler, the composer and the result. Afterwards invoke passes the same 9 to the same function, and the body calls SushiIconBody with the same five arguments in the same order. A rating instance with changedBits of 0 sends 1 through updateChangedFlags both before and after, and RatingStars still gets the rating callback ahead of the modifier.

Null arguments need a thought, because a cast lets null through. A null modifier or callback reaches the composable today, and the captured parameter delivers it just the same, so I add no check. The bodies capture only constructor parameters and never the instance, so creating one before the remaining fields are assigned is safe. It also means changedBits has to be read in invoke and passed in, which is exactly what keeps the flag computation in one place.

A test should pin the pairing rather than the structure. Build one instance through each constructor, invoke it with a composer and an Integer, and check that the matching composable gets the very objects passed in, that the flags derive from changedBits with the low bit set, and that Unit.INSTANCE comes back. It should also check that variant reads 0 and 1, and that target and callback still expose what was given, because those fields no longer influence replay and a slip there would otherwise go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * One class replays either of two composables, chosen by the constructor used: SushiIconBody for
- * icon props or RatingStars for rating-bar props. Both constructors put the props in target and
- * the click or rating callback in callback, which are typed loosely so one set of fields serves
- * both. invoke switches on variant and casts the fields back. Each constructor sets variant
- * itself, so the casts always match what was stored.
+ * icon props or RatingStars for rating-bar props. Each constructor builds a body that calls its
+ * composable with the arguments as they were declared, so the compiler checks the pairing and
+ * invoke has a single path for both. The fields variant, target and callback only describe what
+ * was captured; target and callback are typed loosely so one set of fields serves both.
  */
 package com.zomato.sushi.compose.atoms.icon;
 
@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IconDispatchLambda implements Function2 {
-    // Selects the restarted composable: 0 for the icon body, 1 for the rating stars.
+    // Tells which composable is restarted: 0 for the icon body, 1 for the rating stars.
+    // Descriptive only; invoke runs body and does not read this.
     public final int variant;
 
     /**
@@ -34,12 +35,28 @@
      */
     public final Function callback;
     public final int changedBits;
+    /**
+     * Calls the composable this instance restarts, with the arguments its constructor was given.
+     */
+    private final Body body;
+
+    /**
+     * A composable call with everything bound except what is only known at recomposition.
+     */
+    private interface Body {
+        /**
+         * Runs the call with the given composer and the already updated flag word.
+         */
+        void compose(Composer composer, int changed);
+    }
 
     /**
      * Icon constructor; fixes variant at 0.
      */
     public IconDispatchLambda(SushiIconProps props, Modifier modifier, Function0 onClick, int changedBits) {
         this.variant = 0;
+        this.body = (composer, changed) ->
+                SushiIconKt.SushiIconBody(props, modifier, onClick, composer, changed);
         this.target = props;
         this.modifier = modifier;
         this.callback = onClick;
@@ -50,19 +67,10 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer $composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Only 0 and 1 are ever assigned, so the default branch serves the rating-star variant.
-        switch (this.variant) {
-            case 0:
-                // Both branches build the flag word the same way: a saved 8 becomes 9.
-                int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                SushiIconKt.SushiIconBody((SushiIconProps) this.target, this.modifier, (Function0) this.callback, $composer, $changed);
-                return Unit.INSTANCE;
-            default:
-                int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // RatingStars takes the callback before the modifier, unlike SushiIconBody.
-                SushiRatingBarKt.RatingStars((SushiRatingBarProps) this.target, (Function1) this.callback, this.modifier, $composer, $changed2);
-                return Unit.INSTANCE;
-        }
+        // Both composables get the flag word built the same way: a saved 8 goes in as 9.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        this.body.compose($composer, $changed);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -71,6 +79,9 @@
      */
     public IconDispatchLambda(SushiRatingBarProps props, Function1 onRatingChange, Modifier modifier, int changedBits) {
         this.variant = 1;
+        // RatingStars takes the callback before the modifier, unlike SushiIconBody.
+        this.body = (composer, changed) ->
+                SushiRatingBarKt.RatingStars(props, onRatingChange, modifier, composer, changed);
         this.target = props;
         this.callback = onRatingChange;
         this.modifier = modifier;
